When playback moves to a track that has no cover, nothing refreshes the widget background colours, so the previous track's colours can stay behind the new title. A track without a cover should show the default background, so the widget never suggests the wrong artwork.

getBitmapColor only does something when info.cover is non-empty. For a track with an empty cover it returns without touching viewState, so whatever backgroundColor and backgroundBrush were there before stay there. The play info collector calls both getBitmapColor and updateWidget, so the widget is probably redrawn with the new track's text on the old track's colours. It still has to be checked that the collector does not already clear them, but restoring them here is harmless in that case.

I want the decision to sit in getBitmapColor, because it already branches on whether there is a cover. ViewStateData can be built without arguments, so a fresh instance supplies the default colour and brush, and I need no second set of constants that could drift from it. Replacing the whole viewState with that instance would be shorter, but it would also wipe everything else the state holds. I therefore copy only the two background values. Resetting the colours before every extraction is another option, but it would make the background flash to the default between two tracks that both have covers.

The reset is launched on Dispatchers.Main rather than run inline, so it is queued and a caller on the main thread can finish its own state changes first. By the time it runs, the track may have changed again, so it compares playInfo?.id with info.id and does nothing on a mismatch. When the ids match, it calls updateWidget itself, so the result does not depend on what the caller does afterwards. The cost is one extra redraw for each call with a coverless track, which I accept.

Take track A with cover "/covers/a.jpg" and a red background, followed by track B with cover "". Today the call for B leaves the red values in viewState; with the change, B gets the ViewStateData defaults and a redraw. A call for A still goes to extraction as before. A test should pin down that B ends with the default background while the other viewState fields are kept, and that a reset queued for B changes nothing once playInfo holds another id.

@@ -70,7 +70,10 @@
     }
 
     internal fun getBitmapColor(info: MusicPlayInfo) {
-        if (info.cover.isNotEmpty()) {
+        if (info.cover.isEmpty()) {
+            // Nothing to extract from, so do not keep the colours of the previous track
+            resetBackground(info)
+        } else {
             // Extract the cover colours off the main thread, then apply them on the main thread
             viewModelScope.launch(Dispatchers.IO) {
                 ImageColorExtractor.extract(
@@ -88,6 +91,23 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Restores the default background of ViewStateData and leaves the rest of viewState alone.
+     * Does nothing if the track has changed by the time this runs on the main thread.
+     */
+    private fun resetBackground(info: MusicPlayInfo) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (playInfo?.id == info.id) {
+                val defaults = ViewStateData()
+                viewState = viewState.copy(
+                    backgroundColor = defaults.backgroundColor,
+                    backgroundBrush = defaults.backgroundBrush
+                )
+                updateWidget()
             }
         }
     }
